Publishing a topic does not cope well with empty or unusable content. Tapping publish with no text and no photos still opens the progress dialog and then reports "网络异常", which wrongly blames the network. Photos whose file is missing or cannot be decoded are still sent to processing and leave null slots in the upload. A camera result with no written file, or a gallery pick with no local file, is either accepted or silently ignored.

The screen should check the content instead. It should refuse an empty submission with a clear prompt. It should never accept or upload a photo that cannot be read, and it should tell the user when photos were dropped or nothing usable was left.

Today readTopicAndSubmit trims the text and calls submitTopic straight away, without checking it. submitTopic checks the network and starts PublishTask, whose onPreExecute shows the progress dialog. buildAndUpload then tests whether there is text or at least one photo. For empty text and zero photos it returns null, and finishUpload passes that null to handleReleaseResult. That method treats null as "网络异常". So a user who taps publish on a blank screen watches a spinner and is then told the network failed. The comment above the condition even describes this as the intended path. That is the clearest invalid-input gap, and the right place to catch it is before any task starts.

I put the refusal in readTopicAndSubmit, right after the trim. If topicText is empty and photoPaths.size() - 1 is zero, it shows a "提示" dialog asking for text or a photo and returns. Checking here rather than in submitTopic covers both entry points that end in readTopicAndSubmit: the submit listener and the request/result code 1000 branch of onActivityResult. It also means the network check and progress dialog never run for an empty submission. The condition in buildAndUpload stays as a safeguard, and its comment is rewritten, because the claim that the null result "then shows the network dialog" is no longer how empty input ends.

The second weakness is photos that cannot be read. The camera branch only checks that photoFile and its absolute file are non-null. Some camera apps return RESULT_OK without writing the EXTRA_OUTPUT file, and the path is then added anyway, which makes a blank tile that later fails to load. I extend that condition so a missing file, or one of length zero, takes the existing "系统无法获取到照片，请重新拍摄" toast instead. The toast text and duration stay as they are, and only the set of cases that reach it grows.

In handleGalleryResult, a null DATA path currently falls through with no feedback at all. This is what an image with no local file probably returns. A path from the media store whose file has since been deleted is accepted without question. I fold both cases into one test ahead of the suffix check, and both show the "图片读取失败，请重新选择" toast that the catch block already uses. Because the test sits before the branch that dismisses the popup, the popup stays open for another choice. That matches how a rejected suffix behaves. The suffix check and the add before the trailing tile are otherwise unchanged.

The photo list can still hold an unreadable path by the time of upload, because files can vanish between picking and publishing. In the loop of buildAndUpload, loadAndCompressBitmap is called on every path, and its result goes straight to BitmapSampler.addWatermark. Given a deleted file, the loader probably returns null. What the watermark helper does with a null source still has to be checked. At best saveBitmapToPath then returns null or throws, and the photo simply isn't collected. Meanwhile imageFiles is sized to count, so every photo that is not collected leaves a null slot at the end of the array. That array goes to HttpUtil.uploadImages, which probably does not expect nulls.

I therefore load the bitmap only when the path is non-null and the file exists. When no bitmap comes back, the photo is counted as skipped, the empty placeholder file created a few lines earlier is deleted, and the loop moves on. A save that throws or returns null is counted as skipped too. For that check after the try, targetFile has to start as null, since Java would otherwise reject reading it after the catch. The array is now built after the loop with exactly fileLists.size() slots, so it never carries nulls, and the comment that admitted nulls is corrected.

I considered removing unreadable entries from photoPaths instead, so the grid would show the problem. But photoPaths is shared with the adapter and must only change on the UI thread followed by notifyDataSetChanged. buildAndUpload runs on the background thread. Skipping and counting there, then reporting on the UI thread, keeps the list untouched and avoids a threading bug.

One case remains. The text is empty and every selected photo turns out to be unusable. Sending a request with no text and no files would be the same empty upload the first check refuses. So after the loop, if topicText is empty and fileLists is empty, the task records that nothing was sent and returns null without calling releaseTopic.

To carry this from doInBackground to onPostExecute, PublishTask gets two fields: a skipped count and a nothing-to-send flag. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Every submit creates a new PublishTask, so the fields start fresh on each attempt. In finishUpload, after the progress dialog is dismissed as before, the nothing-to-send case shows a dialog saying the chosen pictures could not be read. It does this only while the activity is not finishing, matching the existing rule that failure dialogs need a window, and then returns without reaching the network message. When the upload succeeded but some photos were skipped, a toast says how many were left out, ahead of the usual success handling. Every other result still goes through handleReleaseResult under the unchanged condition.

Two inputs show the difference. First, empty text with only the add tile in the list. Today the progress dialog appears, buildAndUpload returns null, and "网络异常" is shown. With the change, the "请输入话题内容或添加图片" dialog appears at once and no task runs. Second, the text "hi" with two photos, where the first file was deleted after picking. Today count is 2, imageFiles has length 2, and at most the second photo is collected, so the array is probably the second file followed by null, if the watermark step doesn't fail first. With the change the first photo is skipped with its placeholder deleted, imageFiles holds one file, releaseTopic gets one file, and a successful reply shows "1张图片无法读取，未上传" before "发布成功！".

Nothing outside this class needs to change. Callers still use DEFAULT_REQUEST_CODE, openCamera, openGallery, showPhotoPopup and readTopicAndSubmit exactly as now. The behaviour they notice is only that readTopicAndSubmit may now show a prompt instead of starting the upload. A test should pin down these things. An empty trimmed text with no photos never starts PublishTask. A camera result whose file is missing or zero bytes adds no path. A gallery path that is null or points to a missing file leaves photoPaths unchanged and keeps the popup. In buildAndUpload, the array passed to releaseTopic has no null entries and its length equals the number of saved photos. All-unreadable photos with empty text send no request and produce the "所选图片均无法读取" dialog rather than "网络异常".

@@ -246,8 +246,11 @@
                     handleGalleryResult(data);
                 }
             } else if (requestCode == SCANNIN_GREQUEST_CODE) {
+                // Some camera apps report success without writing the file, so an absent or empty
+                // file is treated like a failed capture instead of adding a blank tile.
                 if (photoFile == null
-                        || photoFile.getAbsoluteFile() == null) {
+                        || photoFile.getAbsoluteFile() == null
+                        || !photoFile.exists() || photoFile.length() == 0) {
                     Toast.makeText(this, "系统无法获取到照片，请重新拍摄", 1000).show();
                 } else {
                     String pathUrl = photoFile.getAbsolutePath();
@@ -313,7 +316,12 @@
                 // throws, and the catch below shows the retry message.
                 cursor.moveToFirst();
                 String path = cursor.getString(column_index);
-                if (path != null) {
+                // An image without a local file has no DATA path, and a listed file may already be
+                // deleted. Both would fail later in the upload, so the user is asked to choose
+                // again and the popup stays open.
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
                     // The suffix check ignores case, so a path ending in "JPG" is accepted.
                     String lowerPath = path.toLowerCase(Locale.US);
                     if (lowerPath.endsWith("jpg") || lowerPath.endsWith("png") || lowerPath.endsWith("gif") || lowerPath.endsWith("jpeg")) {
@@ -335,9 +343,15 @@
      * 读取用户输入的话题
      */
     public void readTopicAndSubmit() {
-        // After trimming, the text may be empty; buildAndUpload decides whether there is anything
-        // to send.
+        // After trimming, the text may be empty; it is refused here only when no photo is attached
+        // either.
         topicText = contentEdit.getText().toString().trim(); // 读取话题
+        // With neither text nor a photo there is nothing to publish; saying so here avoids the
+        // progress dialog and the misleading network message that an empty upload ended in.
+        if ("".equals(topicText) && photoPaths.size() - 1 == 0) {
+            new MyDialog(PublisTalkActivity.this).showInfoDialog("提示", "请输入话题内容或添加图片");
+            return;
+        }
         submitTopic();
 
     }
@@ -467,6 +481,15 @@
      * 上传 任务 - 异步
      */
     class PublishTask extends AsyncTask {
+        /**
+         * Photos that could not be read or saved in this run; written in doInBackground and read
+         * in onPostExecute.
+         */
+        private int skippedCount = 0;
+        /**
+         * Set when the text is empty and none of the photos could be used, so nothing was sent.
+         */
+        private boolean nothingToSend = false;
 
         @Override
         protected void onPreExecute() {
@@ -494,12 +517,9 @@
             }
             // The add tile is no photo, so it is left out of the count.
             int count = photoPaths.size() - 1;
-            // An upload needs at least one photo or non-empty text. For example, empty text with
-            // zero photos skips the upload, and the null result then shows the network dialog.
+            // An upload needs at least one photo or non-empty text. readTopicAndSubmit already
+            // refuses empty text with zero photos, so this check is only a safeguard.
             if ((topicText != null || count != 0) && ((! "".equals(topicText)) || count != 0)) {
-                // The array has one slot per photo. Photos that fail to save leave trailing
-                // nulls.
-                File[] imageFiles = new File[count];
                 // The same directory is used by ReleaseOpusActivity and is deleted in onDestroy.
                 String dirPath = Environment.getExternalStorageDirectory() + "/lulupaitemp/";
                 File copyFile = new File(dirPath);
@@ -525,10 +545,20 @@
                         }
                     }
                     String path = photoPaths.get(i);
-                    Bitmap compressedBitmap =
-                            ImageFileUtils.loadAndCompressBitmap(path, 400, 400, 120);
+                    // A photo deleted since it was picked, or one that cannot be decoded, gives no
+                    // bitmap. It is skipped and counted instead of being watermarked and saved,
+                    // and its empty placeholder file is removed again.
+                    Bitmap compressedBitmap = null;
+                    if (path != null && new File(path).exists()) {
+                        compressedBitmap = ImageFileUtils.loadAndCompressBitmap(path, 400, 400, 120);
+                    }
+                    if (compressedBitmap == null) {
+                        skippedCount++;
+                        file.delete();
+                        continue;
+                    }
                     Bitmap watermarBitmap = BitmapSampler.addWatermark(compressedBitmap, watermarkBitmap, null);
-                    File targetFile;
+                    File targetFile = null;
                     try {
                         targetFile = ImageFileUtils.saveBitmapToPath(watermarBitmap, copyFilePath);
                         // Only files that saved successfully are collected, so fileLists can be
@@ -537,13 +567,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                }
+                    if (targetFile == null) skippedCount++;
+
+                }
+                // Without text and without a single usable photo there is nothing to send, so no
+                // request is made and finishUpload explains why.
+                if ("".equals(topicText) && fileLists.isEmpty()) {
+                    nothingToSend = true;
+                    return null;
+                }
+                // The array holds exactly the saved files, so it never contains nulls.
+                File[] imageFiles = new File[fileLists.size()];
                 for (int i = 0; i < fileLists.size(); i++) {
                     imageFiles[i] = fileLists.get(i);
                 }
-                // The member id is sent as a string, together with the trimmed text and the array,
-                // which may include nulls.
+                // The member id is sent as a string, together with the trimmed text and the array.
                 result = releaseTopic(currentMember.getId() + "", topicText, imageFiles);
             }
             return result;
@@ -553,6 +591,16 @@
             if (progressDialog != null) {
                 // The dialog is dismissed on every result before any message is shown.
                 progressDialog.dismiss();
+            }
+            if (nothingToSend) {
+                // No request was made, so the network message would be wrong here.
+                if (!isFinishing()) {
+                    new MyDialog(PublisTalkActivity.this).showInfoDialog("提示", "所选图片均无法读取，请重新选择");
+                }
+                return;
+            }
+            if (skippedCount > 0 && result != null && result.getCode() == 1) {
+                Toast.makeText(PublisTalkActivity.this, skippedCount + "张图片无法读取，未上传", Toast.LENGTH_LONG).show();
             }
             // Once the user has left the screen, a failure has no window left for its dialog.
             if (!isFinishing() || (result != null && result.getCode() == 1)) {
